Today the only way to get a tracker into the analytics fan-out is to list its class name in the XML configs. The class is then built through its no-argument constructor. Host code that builds a tracker itself, for example with arguments or at runtime, cannot plug it in. Host code should be able to hand over a ready tracker instance through a public `registerPlugin` call. The same tracker class should never end up receiving events twice.

Most public methods here loop over the `plugins` list, and that list is filled in one place only. `loadPluginClass` loads a class by name, checks that it is assignable to `AnalyticsTracker`, calls `newInstance()` and appends the result. A tracker that needs constructor arguments, or one that only exists in code, has no way in. `loadPluginClass` also never checks whether an instance of that class is already in the list. The configs are deduplicated by name, but if `applicationAttachBaseContext` runs twice, every tracker is added again and each event is delivered twice.

I want a public entry point that accepts an already built `AnalyticsTracker`, and a shared check for "is a tracker of this class already present". Both the config path and the new entry point use that check, so the two sources cannot double up. I considered widening the reflective path so it could pass arguments. That would push constructor details into the config format, which other code and stored configs rely on, so I leave the config format alone. Comparing by exact runtime class, not by instance equality, fits what the config dedup already does with class names.

The new method takes a `Context` as well as the tracker. A tracker registered after `init` has already run would otherwise never see its `init(context)` call, because `init` returns early once `initialized` is set. So when `initialized` is true and a context is given, the method calls `init` on the newcomer. I do not replay `applicationAttachBaseContext` or `applicationOnCreate`, because there is no stored application to pass. Trackers that need those should be registered before the lifecycle service drives them, which is probably early in application startup. The method returns a boolean so callers can tell whether the tracker was taken. A null tracker or a duplicate class gives false.

Edge cases: the list is a plain `ArrayList` iterated everywhere. Registering from inside a tracker callback would break the loop in progress, so registration belongs on the same thread that drives the lifecycle, outside callbacks. A tracker registered manually before `loadPlugins` runs now wins over a config entry for the same class. The config copy is silently skipped, which is one behaviour change a caller could notice besides the new method. A test should pin down four things: duplicate registration returns false, a config-listed class is not loaded twice, a late registration receives `init`, and an early one does not receive it twice.

Example: suppose the configs name class T, and host code calls `registerPlugin(context, new T(...))` before `applicationAttachBaseContext`. Today there is no such call, and the config path alone yields one `newInstance()` copy. With the change, the manual instance is added and the call returns true. The config pass then finds a T already present and adds nothing, so `plugins` holds exactly one T. Calling `registerPlugin` a second time with another T returns false, and the list is unchanged.

@@ -82,6 +82,9 @@
             if (!bAssignableFrom) {
                 return;
             }
+            if (hasPluginOfClass(realPlugins)) {
+                return;
+            }
             AnalyticsTracker plugin = (AnalyticsTracker) realPlugins.newInstance();
             plugins.add(plugin);
         } catch (Exception e) {
@@ -90,6 +93,28 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) SingletonBase.getInstance(AnalyticsManager.class);
+    }
+
+    // Registers a tracker built by host code; at most one tracker per class is kept.
+    // If init() has already run, the new tracker is initialized with the given context.
+    public boolean registerPlugin(Context context, AnalyticsTracker plugin) {
+        if (plugin == null || hasPluginOfClass(plugin.getClass())) {
+            return false;
+        }
+        plugins.add(plugin);
+        if (initialized && context != null) {
+            plugin.init(context);
+        }
+        return true;
+    }
+
+    private boolean hasPluginOfClass(Class<?> cls) {
+        for (AnalyticsTracker plugin : plugins) {
+            if (plugin.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void recordKeyBehavior(String name, HashMap<String, String> params) {
